The privacy policy page gives no feedback while the policy loads. It only shows something when everything goes right. On a network failure, a server error or a non-success code, the screen under the toolbar stays blank for good. The only way to try again is to leave the page and come back. If the success response lacks a string content field, the callback throws instead of failing quietly.

The page should say that the policy is loading. When loading fails for any reason, it should show a clear failure message. Tapping that message should fetch the policy again.

Today onCreateView builds a vertical LinearLayout with the toolbar and a full-height WebView, and sends the GET to api/privacy_policy from the same method. The callback does one thing. If the body exists and its code equals GlobalUtils.HTTP_CODE_CORRECT, it reads data.content as a string and passes it to loadDataWithBaseURL. Every other outcome leaves the WebView empty: a null body, another code, or a call that reaches onFailure, whose body is empty. The comments in the callback say this outright.

The cause is that the page has no state other than "content loaded". It cannot show anything before the response or after a failure. The request sits inline in onCreateView, so nothing else can send it again, and a retry is impossible without rebuilding the view.

I move the request into its own private loadPolicy method and call it from onCreateView where the inline chain used to start. That keeps the existing comment true: each time the view is rebuilt, the policy is fetched again. I also add a TextView under the WebView in the same vertical layout, with MATCH_PARENT width and height and centred text. It shows either a loading message or a failure message. Small helpers switch between the two states. showStatus sets the text, shows the TextView and hides the WebView. showError calls showStatus with the failure text. showPolicy calls the same loadDataWithBaseURL with the same arguments as today, then shows the WebView and hides the TextView. Both views have MATCH_PARENT height, and exactly one is visible at a time, so whichever is visible fills the space under the toolbar.

The status view gets a click listener that calls loadPolicy. I write it as an anonymous View.OnClickListener, which matches the anonymous Callback the file already uses. I considered a separate retry button, and I considered making retry depend on an error flag. Tapping the status text is enough for a page this small. A boolean loading field stops a second request while one is in flight. loadPolicy first shows the loading text, then returns early if loading is already true, and otherwise sets loading and enqueues. Showing the text before the check matters in one case. The fragment can keep its instance while its view is rebuilt, with a request still pending. The new view then shows "正在加载…" instead of nothing. The pending callback will still update the new views, because it reads the webView and statusView fields, which onCreateView has just pointed at the new views.

In the callback, both onResponse and onFailure clear loading first. onResponse keeps the existing code check unchanged. It then reads data through JsonElement. content counts only if data is a JSON object whose content is a string primitive. In that case showPolicy runs and the method returns. Every other path falls through to showError. That covers a null body, another code, missing or null data, and content that is missing or not a string. onFailure calls showError as well. The callback's two comments described the blank page and the uncaught throw. I rewrite them as one comment that states the new rule. The header comment, which says data.content is loaded straight into the WebView, stays accurate.

Two example bodies. With {"code":200,"data":{"content":"<p>Policy</p>"}}, the present code and the new code both load "<p>Policy</p>" with base URL about:blank, type text/html and utf-8. The only new effect is that the status text is hidden at that moment. With {"code":200,"data":{}}, the present code calls get("content"), gets null, and then getAsString throws inside the callback, so the page stays blank. The new code sees content is null and shows "加载失败，点击重试". A body of {"code":500} today skips the if and leaves a blank page. Now it shows the same failure message, and a tap sends the request again.

The new texts are hardcoded Chinese literals, like the "隐私政策" toolbar title next to them. They do not come from resources, which keeps the file in one style. The imports needed are android.view.Gravity, android.widget.TextView and com.google.gson.JsonElement. The request path, the ts parameter, AesCodeByGet and GlobalUtils.HOST() do not change, so the server sees the same requests. The class keeps its public surface: the webView field and onCreateView are unchanged in signature.

One edge case concerns a tap that arrives while the fragment is attached but the activity is going away. loadPolicy still calls getActivity().getApplication() exactly as the inline code did. A tap can only reach a view in an attached fragment, so this is probably safe. A code field missing from a non-null body still throws, as it does today. I leave that alone, because the success check itself is not what this work is about.

A test should pin down several things. The loading text is visible and the WebView hidden right after onCreateView. A success body with string content shows the WebView with that HTML. A success body whose data has no content, a non-success code and an onFailure each show the failure text. Tapping the failure text sends exactly one new request, and repeated taps while a request is pending add none.

@@ -6,12 +6,15 @@
 package com.js.schoolapp.mvp.view.frags;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.js.schoolapp.R;
 import com.js.schoolapp.api.MyTreeMap;
@@ -27,6 +30,8 @@
 public class PrivacyPolicyFragment extends AppBaseFragment {
 
     WebView webView;
+    TextView statusView;
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,39 +49,80 @@
 
         ((ViewGroup)currentView).addView(webView);
 
+        // Shown instead of the WebView while the policy loads or after it fails; tapping it after a
+        // failure starts the request again.
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicy();
+            }
+        });
+        ((ViewGroup)currentView).addView(statusView);
+
         // The request goes out inside onCreateView, so each time the view is rebuilt the policy is
-        // fetched again.
+        // fetched again. A failed load can also be retried by tapping the status text.
+        loadPolicy();
+
+        return currentView;
+    }
+
+    private void loadPolicy() {
+        showStatus("正在加载…");
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         OkHttpClientUtils.Builder(getActivity().getApplication())
                 .build(GlobalUtils.HOST(), dealGet.class)
                 .response("api/privacy_policy", new MyTreeMap().puts("ts", GlobalUtils.timestamp()).AesCodeByGet())
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                        // Only a body code of 200 loads content. On any other code, an error status
-                        // or a failed call, the page stays blank.
+                        loading = false;
+                        // Only a body code of 200 with a string data.content loads the page. Any
+                        // other code, a malformed body or a failed call shows a retry message.
                         if (response.body() != null && response.body().get("code").getAsInt() == GlobalUtils.HTTP_CODE_CORRECT){
-                            // data.content has to be a string. If it is missing, getAsString
-                            // throws inside the callback, because this version has no try/catch.
-                            String policyContent = response.body().getAsJsonObject("data").get("content").getAsString();
-                            webView.loadDataWithBaseURL(
-                                    "about:blank",
-                                    policyContent,
-                                    "text/html",
-                                    "utf-8",
-                                    null);
+                            JsonElement data = response.body().get("data");
+                            JsonElement content = data != null && data.isJsonObject() ? data.getAsJsonObject().get("content") : null;
+                            if (content != null && content.isJsonPrimitive() && content.getAsJsonPrimitive().isString()) {
+                                showPolicy(content.getAsString());
+                                return;
+                            }
                         }
-
+                        showError();
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                        loading = false;
+                        showError();
                     }
                 });
+    }
 
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
 
-        return currentView;
+    private void showError() {
+        showStatus("加载失败，点击重试");
+    }
+
+    private void showPolicy(String policyContent) {
+        webView.loadDataWithBaseURL(
+                "about:blank",
+                policyContent,
+                "text/html",
+                "utf-8",
+                null);
+        webView.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
     }
 
 }
